The quantity editing on the order confirmation screen, for a single item opened from the goods detail page, is fragile. Text that is not a whole number, such as "1.5" or a lone "-", can crash the screen. Clearing the field leaves an old quantity that is still submitted. Out-of-stock goods can be ordered with a quantity of 0. The add button stays active when the stock is already reached.

The quantity should always stay between 1 and the stock, or 0 when nothing is in stock. The field and buttons should reflect that. Paying should be refused, with a message, when the quantity is missing or any item is below 1.

Today the single-item layout, when opened with tag 0, handles the quantity in three places that each do their own bounds logic. The watcher on mEtCount reads the text with Double.valueOf and compares it against 1 and the stock. In range, it stores the value with Integer.valueOf. The reduce case compares stock and num by hand. The add case does no check at all and relies on setText re-entering the watcher to pull the value back. Because each path clamps differently, the same rules are not enforced everywhere, and some inputs fall through every check.

The clearest failure is in the watcher's in-range branch. With a stock of 5 and the text "1.5", Double.valueOf gives 1.5. That is neither below 1 nor above 5, so the code reaches Integer.valueOf("1.5"), which throws NumberFormatException inside afterTextChanged. A lone "." or "-" throws even earlier, in the first Double.valueOf. Whether a user can type these depends on the input type set on the field, which is probably numeric but may still allow a sign or a decimal point. The watcher should not depend on that.

The empty field is the second gap. The watcher skips empty text entirely, so after the user deletes the digits, num on element 0 keeps its last value. The total still shows that value, the field shows nothing, and tapping pay submits the hidden number. The user sees one thing and orders another.

The third gap is stock 0. The watcher only resets small values to 1 when getStocks() is above 0, and any positive entry is above a stock of 0. So num ends at 0, with the stock toast. checkImageStatus treats num at or below 1 as "add enabled, reduce disabled", so add stays pressable. Each tap raises num to 1 and the watcher drops it back to 0 with another toast. Pay then builds a SumbitOrderUpBean with num 0 and sends it. The same rule in checkImageStatus also leaves add enabled at stock 1 and num 1, where it can only produce the toast.

Finally, the starting value is written with a plain setText before the watcher is registered. A num above the stock, or below 1, arriving from the detail page is shown and would be submitted as it is. Only a button press or a new entry in the field would correct it.

I want one place that owns the rule. A new applyCount takes the wanted value as a double, so oversized entries still compare as "above stock" the way they do now. It clamps the value, stores it on element 0, writes the field, refreshes the buttons and calls setPayInfo. The rule is this: above the stock gives the stock, with a floor of 0, plus the "数量超出库存" toast when asked. Below 1 gives 1 when there is stock and 0 otherwise. Anything else is truncated to an int. The initial value, the watcher and both buttons all go through it.

Writing the field moves into showCount. It sets mUpdatingCount around setText, and the watcher returns early while that flag is set. This removes the current re-entrant pattern where setText inside afterTextChanged runs the watcher a second time. showCount only rewrites the text when it differs from the stored num, so a plain in-range entry keeps the cursor where the user left it. When it does rewrite, it moves the cursor to the end.

Typed text goes through onCountTyped. Empty text is still left alone while editing, so the user can clear the field and type a new number. Unparsable text, and "NaN", which Double.parseDouble accepts, puts the stored num back instead of throwing. A focus listener restores the stored num when the field is left empty or reads differently, so the field and the total stay consistent.

I considered an input filter or a stricter input type on the field instead. That would stop some characters, but it would not cover the empty field, the stock-0 case, the unclamped starting value or the add button. It also lives in the layout rather than here. I also considered disabling the pay button while the quantity is invalid. But pay also drives the authorization detour, and a toast explaining the refusal is clearer than a dead button.

Pay gets a checkOrderCounts step before the authorization check. It refuses, with a toast, when mBeanList is null or empty. It refuses when the editable field is empty, and then focuses the field. It refuses when any item's num is below 1. I put it before the authorization check so an order that cannot be placed does not send the user to the authorization screen first. The "editable" case is decided by isCountEditable: tag 0 with exactly one item, which is when setOneGoodsLayout shows the count controls. The num check covers all items, so a tag 1 cart item with num 0 is now refused too. That is a visible change for callers, and an intended one.

checkImageStatus becomes two plain conditions: add enabled only while num is below the stock, reduce only while num is above 1. With stock 5 this matches today: num 5 disables add, num 3 enables both, num 1 disables reduce. With stock 1 and num 1 both are now disabled, and with stock 0 and num 0 neither can be pressed. The field itself is disabled when the stock is 0. Its doc comment and the header summary change to say this.

The button results stay as today. Reduce with stock 3 and num 5 asks for 4, which is above 3 and clamps to 3, the same as the current "stock below num" branch. With stock 3 and num 2 it gives 1. Add with stock 3 and num 3 asks for 4, clamps to 3 and shows the toast, as the watcher round trip does now, though the disabled button makes that rare.

Worked examples make the difference concrete. With stock 5 and "1.5" typed, the present code throws. The new code stores 1 and rewrites the field to "1". With stock 0, typing "2" today stores 0 with the toast and leaves add enabled, and pay submits num 0. Under the new code the field is disabled, both buttons are disabled, num is 0, and pay shows "商品库存不足，无法下单" without calling submitOrder. A detail-page num of 7 against stock 5 now starts at 5 without a toast, where today it shows 7.

A test should pin these down. It should check the clamps at 0, 1, stock and stock plus one. It should check that "1.5" truncates and that "-", "." and "NaN" restore the stored value. It should check that a cleared field blocks pay and is restored on focus loss. It should check the button enablement at stock 0, stock 1 and stock 5, and that no toast appears for the initial value or for reduce. It should also confirm that the tag 1 layout never touches the field and still submits normally when every num is at least 1.

@@ -3,9 +3,11 @@
  * them as an order through the presenter. onCreate reads the extras, sets the title and picks a
  * single-item or multi-item layout. Both layouts and every quantity change end in setPayInfo,
  * which rebuilds the shared total and totalCount fields from mBeanList. When opened with tag 0 the
- * single-item layout edits the num of element 0 through a text field and add/reduce buttons. An
- * authorization banner shows while the stored user is missing or marked "0", and paying sends such
- * users to the authorization screen first; the presenter answers with orderSuccess or orderFailed.
+ * single-item layout edits the num of element 0 through a text field and add/reduce buttons, which
+ * all keep it between 1 and the stock (0 when nothing is in stock). Paying is refused while that
+ * field is empty or any item's num is below 1. An authorization banner shows while the stored user
+ * is missing or marked "0", and paying sends such users to the authorization screen first; the
+ * presenter answers with orderSuccess or orderFailed.
  */
 package com.telvaza.shop.module.shopcart.orderconfim;
 
@@ -132,6 +134,11 @@
      * Created in initView, before any click can reach submitOrder.
      */
     private OrderConfimContract.Presenter mPresenter;
+    /**
+     * True while the quantity field is written from code, so the watcher ignores that text instead
+     * of treating it as a new entry.
+     */
+    private boolean mUpdatingCount;
 
     @Override
     public int getContentViewId() {
@@ -207,10 +214,12 @@
         if (tag == 0) {//0从商品详情添加确认信息进入
             mTvGoodsCount.setVisibility(View.GONE);
             mLlCountSure.setVisibility(View.VISIBLE);
-            mEtCount.setText("" + mBeanList.get(0).getNum());
-            checkImageStatus(mIvAdd, mIvReduce, mBeanList.get(0).getStocks(), mBeanList.get(0).getNum());
-            // Registered after the initial setText, so the starting value does not pass through
-            // this watcher.
+            // Without stock the field cannot be edited and the buttons stay disabled; num is held
+            // at 0 and paying is refused.
+            mEtCount.setEnabled(mBeanList.get(0).getStocks() > 0);
+            // The starting num goes through the same bounds as every later change, written while
+            // mUpdatingCount is set so the watcher below does not see it.
+            applyCount(mBeanList.get(0).getNum(), false);
             mEtCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,28 +233,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Values below 1 reset to 1 while the stock allows it, and values above
-                        // stock reset to stock. The setText call re-runs this watcher with the
-                        // clamped text. The bounds are compared as a double, so a number with
-                        // more digits than an int holds is above the stock too.
-                        if (Double.valueOf(s.toString().trim()) < 1 && mBeanList.get(0).getStocks() > 0) {
-                            mBeanList.get(0).setNum(1);
-                            mEtCount.setText("1");
-                            setPayInfo();
-                        } else if (Double.valueOf(s.toString().trim()) > mBeanList.get(0).getStocks()) {
-                            mBeanList.get(0).setNum(mBeanList.get(0).getStocks());
-                            mEtCount.setText("" + mBeanList.get(0).getStocks());
-                            toast("数量超出库存");
-                            setPayInfo();
-                        } else {
-                            // In range the typed value is stored as is, e.g. stock 5 and "3" sets
-                            // num to 3.
-                            mBeanList.get(0).setNum(Integer.valueOf(s.toString().trim()));
-                            setPayInfo();
-                        }
-                        // Button states follow every accepted or clamped edit.
-                        checkImageStatus(mIvAdd, mIvReduce, mBeanList.get(0).getStocks(), mBeanList.get(0).getNum());
+                    // Text written by showCount is already clamped and stored.
+                    if (mUpdatingCount) {
+                        return;
+                    }
+                    onCountTyped(s.toString().trim());
+                }
+            });
+            // Leaving the field empty, or with text that reads differently from the stored num,
+            // shows the stored num again so the field always matches the total.
+            mEtCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !TextUtils.equals(mEtCount.getText().toString().trim(), "" + mBeanList.get(0).getNum())) {
+                        showCount(mBeanList.get(0).getNum());
                     }
                 }
             });
@@ -260,6 +261,82 @@
     }
 
     /**
+     * Handles text typed into the quantity field. Empty text leaves num as it is while the user is
+     * still typing; the focus listener and the pay check deal with a field left empty. Text that
+     * is not a number, such as "-", "." or "NaN", puts the stored num back. Anything else goes
+     * through applyCount, e.g. stock 5 and "1.5" stores 1, and "9" stores 5 with the stock toast.
+     */
+    private void onCountTyped(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showCount(mBeanList.get(0).getNum());
+            return;
+        }
+        if (Double.isNaN(wanted)) {
+            showCount(mBeanList.get(0).getNum());
+            return;
+        }
+        applyCount(wanted, true);
+    }
+
+    /**
+     * Clamps the wanted quantity of element 0, stores it and refreshes the field, the buttons and
+     * the totals. Above the stock gives the stock (never below 0), with the "数量超出库存" toast when
+     * toastOnOverflow is set; below 1 gives 1 while there is stock and 0 otherwise; anything else
+     * is truncated to a whole number. The bounds are compared as a double, so a number with more
+     * digits than an int holds is above the stock too.
+     */
+    private void applyCount(double wanted, boolean toastOnOverflow) {
+        ShopCartBean bean = mBeanList.get(0);
+        int stock = bean.getStocks();
+        int num;
+        if (wanted > stock) {
+            num = Math.max(stock, 0);
+            if (toastOnOverflow) {
+                toast("数量超出库存");
+            }
+        } else if (wanted < 1) {
+            num = stock > 0 ? 1 : 0;
+        } else {
+            num = (int) wanted;
+        }
+        bean.setNum(num);
+        showCount(num);
+        checkImageStatus(mIvAdd, mIvReduce, stock, num);
+        setPayInfo();
+    }
+
+    /**
+     * Writes num to the quantity field without running the watcher, and only when the field reads
+     * differently, so an accepted entry keeps the cursor where the user left it.
+     */
+    private void showCount(int num) {
+        String value = "" + num;
+        if (TextUtils.equals(mEtCount.getText().toString().trim(), value)) {
+            return;
+        }
+        mUpdatingCount = true;
+        try {
+            mEtCount.setText(value);
+            mEtCount.setSelection(mEtCount.getText().length());
+        } finally {
+            mUpdatingCount = false;
+        }
+    }
+
+    /**
+     * True when the single-item layout shows the editable quantity, i.e. tag 0 with one item.
+     */
+    private boolean isCountEditable() {
+        return tag == 0 && mBeanList != null && mBeanList.size() == 1;
+    }
+
+    /**
      * Gives at least one integer digit and exactly two decimals, e.g. 12.5 becomes "12.50" and 3
      * becomes "3.00".
      */
@@ -328,26 +405,15 @@
             case R.id.iv_close_auth://关闭授权信息
                 mRlOrderAuth.setVisibility(View.GONE);
                 break;
-            // A num above stock drops to stock, otherwise it goes down by one: stock 3 and num 5
-            // gives 3, stock 3 and num 2 gives 1. The setText call also passes the value through
-            // the watcher's bounds.
+            // Reduce asks for one less, which applyCount also brings down to the stock when num is
+            // above it: stock 3 and num 5 gives 3, stock 3 and num 2 gives 1.
             case R.id.iv_reduce:
-                if (mBeanList.get(0).getStocks() < mBeanList.get(0).getNum()) {
-                    mBeanList.get(0).setNum(mBeanList.get(0).getStocks());
-                } else {
-                    mBeanList.get(0).setNum(mBeanList.get(0).getNum() - 1);
-                }
-                mEtCount.setText("" + mBeanList.get(0).getNum());
-                checkImageStatus(mIvAdd, mIvReduce, mBeanList.get(0).getStocks(), mBeanList.get(0).getNum());
-                setPayInfo();
-                break;
-            // No stock check here; the watcher run by setText caps the value, e.g. stock 3 and num
-            // 3 becomes 4, then the watcher sets 3 and shows the stock toast.
+                applyCount(mBeanList.get(0).getNum() - 1, false);
+                break;
+            // Add asks for one more; past the stock applyCount keeps the stock and shows the stock
+            // toast, e.g. stock 3 and num 3 stays 3.
             case R.id.iv_add:
-                mBeanList.get(0).setNum(mBeanList.get(0).getNum() + 1);
-                mEtCount.setText("" + mBeanList.get(0).getNum());
-                checkImageStatus(mIvAdd, mIvReduce, mBeanList.get(0).getStocks(), mBeanList.get(0).getNum());
-                setPayInfo();
+                applyCount(mBeanList.get(0).getNum() + 1, true);
                 break;
             // Passes the live list and the totalCount from the last setPayInfo.
             case R.id.ll_many_goods_img://进入商品列表
@@ -357,6 +423,11 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_to_pay://去支付
+                // Quantities are checked first, so an order that cannot be placed does not detour
+                // through the authorization screen.
+                if (!checkOrderCounts()) {
+                    break;
+                }
                 // Authorization is checked again at pay time with the same rule as initView; an
                 // unauthorized user goes to the authorization screen instead of submitting.
                 List<UserInfo> userInfos = DaoUtils.getUserInfoManger().loadAll();
@@ -387,20 +458,37 @@
     }
 
     /**
-     * num at or below 1 disables reduce and checks nothing else, so with stock 1 and num 1 add
-     * stays enabled. With stock 5: num 5 disables add, num 3 enables both.
+     * Refuses the order with a toast when there is nothing to order, when the editable quantity
+     * field is left empty, or when any item's num is below 1, which is how an item without stock
+     * ends up. Returns true when the order may go on to the authorization check and submission.
+     */
+    private boolean checkOrderCounts() {
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            toast("没有可提交的商品");
+            return false;
+        }
+        if (isCountEditable() && TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
+            toast("请输入购买数量");
+            mEtCount.requestFocus();
+            return false;
+        }
+        for (ShopCartBean shopCartBean : mBeanList) {
+            if (shopCartBean.getNum() < 1) {
+                toast("商品库存不足，无法下单");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduce is enabled only while num is above 1 and add only while num is below the stock, so
+     * with stock 1 and num 1, or stock 0 and num 0, neither can be pressed. With stock 5: num 5
+     * disables add, num 3 enables both, num 1 disables reduce.
      */
     private void checkImageStatus(ImageView add, ImageView jian, int stock, int num) {
-        if (num <= 1) {
-            add.setEnabled(true);
-            jian.setEnabled(false);
-        } else if (num >= stock) {
-            add.setEnabled(false);
-            jian.setEnabled(true);
-        } else {
-            add.setEnabled(true);
-            jian.setEnabled(true);
-        }
+        add.setEnabled(num < stock);
+        jian.setEnabled(num > 1);
     }
 
     @Override
